A fabric member is meant to know which other targets it is connected to, but that information is never filled in and cannot be read. Nor can a caller ask whether a member is a switch. A topology view therefore has ports but no links to draw.

Let connections between members be recorded while a member is being assembled and read back afterwards, switches first and then by name. A target reached through several ports should count once, and never as its own connection. With none recorded, the answer is empty, not null. Existing ways of creating members must keep working.

The class already declares a `children` field, with the remark that it holds the other targets this one is connected to. The only constructor takes a target, a container, ports and incident counts, and it assigns those and the switch flag, never `children`. So the field is null on every member that gets built. The builder has no counterpart either: it hands over target, container, ports and counts in `toFabricMember`, and nothing else.

The switch flag has a similar gap. The constructor works out `isSwitch` by comparing the entity type with "oracle_si_netswitch", but a caller outside the package has no accessor for it and must repeat that string comparison. For anyone drawing a fabric, whether a node is a switch and what it connects to are questions asked together, so I want both answered by the member itself.

I keep the existing field and its name instead of introducing a separate link type. A richer model could record which port leads to which neighbour, but the declared shape is a plain list of members, and that is enough to say what is connected to what. Tying ports to neighbours would also need knowledge about the far end of a port, which I would have to check on the port model first. It can come later without undoing this.

The four-argument constructor has to stay, because the repository calls it directly with a target, a container, ports and an incident map. I turn it into a delegate that passes an empty list to a new five-argument constructor. Members made that way then report no connections, which is truthful: nothing has recorded any. An empty list is also easier on callers than the null the field carries today.

For reading, I follow what `getConnectedPorts` does: copy the stored list, sort the copy, return it. The stored order stays the order of insertion, and a caller can change the result without touching the member. The builder's own `getChildren` differs in the same way its `getPorts` does, being a read-only view of the live list in insertion order.

The order needs a decision. Switches come first, since they are what the other devices hang from in a fabric, and within each group I use the display name and then the entity name. The fabric members region also compares members by display name, so the tie-break should feel familiar. The entity name at the end keeps two targets with the same display name in a stable, predictable order when their entity names differ.

Display names may be missing, so the comparison must tolerate null. `compareWithNull` in the port comparator already does exactly that: equal references give 0, a null first argument gives 1, a null second gives -1. It is private today. Nested classes of one outer class could reach it anyway, but I would rather make it package-visible and say in its comment that the member comparator depends on it than leave a hidden dependency behind a private modifier. A second copy of those lines would be worse.

Duplicates matter because of how fabrics are cabled. A host commonly has two ports, and both can lead to the same switch. Code that walks ports and records a neighbour for each would add that switch twice, and a topology would show two nodes where there is one. I therefore let the builder skip a member whose GUID it already holds. The GUID is the right key, since incident counts are keyed by it as well, while names are only labels.

The target itself is skipped on the same grounds. The field is about other targets, and a member listed as its own neighbour would be a loop with no meaning in a layout. If a GUID is null there is nothing to compare, so such a member is simply kept; treating two unidentified targets as the same one would lose information. The check is a linear scan over what has been recorded, which is fine for the number of neighbours a single device is likely to have.

Take a host with GUID "H1" whose two ports both lead to a switch with GUID "S1". Today there is no call to make, and the built member's `children` is null. With the new builder method, adding the switch twice and then, by mistake, a member with GUID "H1" leaves one entry, "S1". The first call finds nothing recorded and adds it, the second matches the recorded GUID and returns, and the third matches the target's own GUID and returns.

For ordering, suppose a switch displayed as "zeta" is connected to three hosts: one displayed as "alpha", one with no display name, and another switch displayed as "beta" in place of the third host. Sorted, the result is "beta", "alpha", then the unnamed host. "beta" wins on the switch flag alone, so its name is not even compared with the hosts. Between the hosts, `compareWithNull("alpha", null)` gives -1, which puts the unnamed one last.

Links usually run both ways: the host lists the switch and the switch lists the host. With finished members that take their list at construction, one of the two would always have to exist first. The builder already shares its live ports list with the member it builds, so ports added later show up there, and I do the same for children. One can build both members, then add each to the other's builder, and both sides see the connection. I state this in the builder's comment, because otherwise the sharing looks like an oversight.

That possibility brings cycles, so I warn about them on the field. Nothing I add recurses: the comparator reads only the flag and names of the two members it is given, and `getChildren` copies one level. Code that walks the graph further must remember what it has visited. Whether anything serialises members by following every getter still has to be checked before the repository starts recording two-way links; until something records them, the new getter returns an empty list.

A test should pin down that a member from the four-argument constructor returns an empty list, and that `isSwitch` is true only for the switch type and false for a null type. It should also cover the duplicate and self cases through the builder, the order with a switch, a named host and an unnamed host, and the fact that changing a returned list leaves the next call unaffected. Finally it should build two members, link them afterwards through their builders, and check that each reports the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target attached to a fabric, together with its optional container target, the network
- * ports that link it, and incident counts keyed by entity GUID. Instances come from the
- * repository's fetchFabricMembers or from Builder, which gathers ports one by one before
- * toFabricMember. Most getters forward to the wrapped Target, and getConnectedPorts hands out a
- * sorted copy so the stored list keeps its insertion order.
+ * ports that link it, the other members it is connected to, and incident counts keyed by entity
+ * GUID. Instances come from the repository's fetchFabricMembers or from Builder, which gathers
+ * ports and connected members one by one before toFabricMember. Most getters forward to the
+ * wrapped Target, and getConnectedPorts and getChildren hand out sorted copies so the stored lists
+ * keep their insertion order.
  */
 package oracle.sysman.si.network.model;
 
@@ -32,15 +33,29 @@
 	
 	List<XNetworkPort> connectedPorts; // Returned sorted by connector position so they can be laid out in the topology.
 	
-	List<FabricMember> children; // Other targets this one is connected to
+	/**
+	 * Other members this one is connected to, empty when no connections were recorded. Links may
+	 * run both ways, so code that follows them further has to keep track of what it has visited.
+	 */
+	List<FabricMember> children;
 
 	public FabricMember(Target target, Target container,
 			List<XNetworkPort> ports, Map<String, IncidentCount> cnt) {
+		this(target, container, ports, cnt, Collections.<FabricMember>emptyList());
+	}
+	
+	/**
+	 * Both lists are kept as passed, not copied.
+	 */
+	public FabricMember(Target target, Target container,
+			List<XNetworkPort> ports, Map<String, IncidentCount> cnt,
+			List<FabricMember> children) {
 		this.target = target;
 		this.container = container;
 		this.incidentCount = cnt;
 		
 		this.connectedPorts = ports;
+		this.children = children;
 		// Calling equals on the literal means a null entity type simply gives false.
 		isSwitch = "oracle_si_netswitch".equals(target.getEntityType());
 	}
@@ -51,6 +66,13 @@
 	
 	public Target getContainerTarget(){
 		return container;
+	}
+	
+	/**
+	 * True when the entity type of the wrapped target is that of a network switch.
+	 */
+	public boolean isSwitch(){
+		return isSwitch;
 	}
 	
 	public List<XNetworkPort> getConnectedPorts(){
@@ -61,6 +83,16 @@
 		return ports;
 	}
 	
+	/**
+	 * The members this one is connected to: switches first, then by display name, then by entity
+	 * name. The result is a copy, and is empty rather than null when there are none.
+	 */
+	public List<FabricMember> getChildren(){
+		List<FabricMember> members = new ArrayList<FabricMember>(children);
+		Collections.sort(members, new FabricMemberComparator());
+		return members;
+	}
+	
 	public String getTargetName(){
 		return target.getEntityName();
 	}
@@ -94,9 +126,10 @@
 	static class NetworkPortComparator implements Comparator<XNetworkPort>{
 		/**
 		 * Nulls sort last: compareWithNull(null, 3) returns 1, so a port with no area follows one
-		 * in area 3, and two nulls compare equal.
+		 * in area 3, and two nulls compare equal. FabricMemberComparator relies on the same rule
+		 * for names.
 		 */
-		private static <T extends Comparable<T>> int compareWithNull(T a, T b){
+		static <T extends Comparable<T>> int compareWithNull(T a, T b){
 			if(a == b) return 0;
 			if(a == null) return 1;
 			if(b == null) return -1;
@@ -116,18 +149,36 @@
 	}
 	
 	/**
-	 * toFabricMember passes its own ports list, not a copy, so ports added afterwards also appear
-	 * in the built member.
+	 * Looks only at the two members themselves, never at their children, so links that run both
+	 * ways are harmless here.
+	 */
+	static class FabricMemberComparator implements Comparator<FabricMember>{
+		@Override
+		public int compare(FabricMember m1, FabricMember m2) {
+			if(m1.isSwitch != m2.isSwitch) return m1.isSwitch ? -1 : 1;
+			int r = NetworkPortComparator.compareWithNull(
+					m1.getTargetDisplayName(), m2.getTargetDisplayName());
+			if(r != 0) return r;
+			return NetworkPortComparator.compareWithNull(m1.getTargetName(), m2.getTargetName());
+		}
+	}
+	
+	/**
+	 * toFabricMember passes its own ports and children lists, not copies, so ports and children
+	 * added afterwards also appear in the built member. Two members can thus refer to each other:
+	 * build both, then add each one to the builder of the other.
 	 */
 	public static class Builder {
 		Target target;
 		Target container;
 		Map<String, IncidentCount> incidentCount;
 		List<XNetworkPort> ports;
+		List<FabricMember> children;
 		
 		public Builder(Target t){
 			this.target = t;
 			this.ports = new ArrayList<XNetworkPort>();
+			this.children = new ArrayList<FabricMember>();
 		}
 		public Builder addPort(XNetworkPort p){
 			ports.add(p);
@@ -140,6 +191,25 @@
 			// Read-only view over the live list, so later addPort calls show through it.
 			return Collections.unmodifiableList(ports);
 		}
+		/**
+		 * Records a member the target is connected to. Several ports can lead to the same one, so a
+		 * member whose GUID is already recorded is skipped, and so is the target itself.
+		 */
+		public Builder addChild(FabricMember child){
+			String guid = child.getTargetGuid();
+			if(guid != null){
+				if(guid.equals(target.getEntityGuid())) return this;
+				for(FabricMember known : children){
+					if(guid.equals(known.getTargetGuid())) return this;
+				}
+			}
+			children.add(child);
+			return this;
+		}
+		public List<FabricMember> getChildren(){
+			// Read-only view over the live list, in insertion order.
+			return Collections.unmodifiableList(children);
+		}
 		public Builder setContainer(Target container) {
 			this.container = container;
 			return this;
@@ -149,7 +219,7 @@
 			return this;
 		}
 		public FabricMember toFabricMember(){
-			return new FabricMember(target, container, ports, incidentCount);
+			return new FabricMember(target, container, ports, incidentCount, children);
 		}
 	}
 }
